On the single-wheel configuration screen, the price the user has picked but not yet saved is lost whenever the activity is recreated, for example on screen rotation. When the screen comes back it shows the previously saved price again, or the wheel's default if nothing was saved, and the total follows it. The user then has to pick the price again and may confirm the wrong one without noticing.

The screen should come back showing the price the user had picked, with a matching total. The saved configuration should not change until the user confirms.

Today the whole state of this screen comes from one place. processLogic builds the OneWheelLayout, fixes the left value at 1 and fills the wheel from the first template entry's price range. It then calls setConfigValues, which reads field 2 of the stored "title:type:price;" entry and applies it with setRightWheelValue. After that it calls updateZongJia and updateIntentPars. The user's pick reaches stored data only when updateConfigValues runs. That method writes the wheel title, the type name and getRightWheelValue into the string, gives every template entry the same string and saves the list.

So between picking a price and confirming it, the pick lives only inside the wheel view. If Android recreates the activity, processLogic probably runs again on a new instance, since it is the setup step of the lifecycle. The new wheel is then set from the stored string, not from what the user had just chosen. The class keeps nothing in the instance state bundle, so nothing can bring the pick back.

An example with a stored string of "title:Tile:120;". The screen opens with 120 selected and the total showing the wheel's right parameter for 120. The user turns the wheel to 150 and rotates the device. Today the recreated screen shows 120 again, and the total is the one for 120. After the change, the recreated screen shows 150 and the total for 150. The stored string is still "title:Tile:120;" until updateConfigValues runs. With no stored entry at all, the wheel today falls back to whatever updateData selects by default. After the change it also comes back at the user's pick.

The Android framework already offers the right hooks. onSaveInstanceState puts the current right wheel value into the bundle under a class-private key. onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart, which comes after onCreate and, probably, after processLogic. At that point the wheel exists and already holds the stored price. Applying the bundled value there overrides the stored price without touching setConfigValues or the order inside processLogic. I do not restore inside processLogic because it takes no Bundle, and threading the saved state through the base class's setup chain would mean changing code shared with sibling screens.

Only the right value goes into the bundle. The left value is always the constant 1 set in processLogic, so nothing about it can be lost. The type name in field 1 comes from the template each time, not from the wheel. Storing it would add nothing.

I read getRightWheelValue into an Object and convert it with String.valueOf. The only use of its result in this class is string concatenation, so I treat its exact return type as open. setRightWheelValue already accepts a String from setConfigValues, so handing it a string back is the same path the stored price takes. A null result is simply not written, so no literal "null" ends up in the bundle. On restore, a missing key gives null and the method returns without touching the wheel.

After setting the wheel, the restore path calls updateZongJia so the total text matches the restored pick. It also calls updateIntentPars again, the same call processLogic makes after setting the total. That call probably hands the current selection onward. Otherwise it would still describe the stored price that processLogic applied a moment earlier. Both calls repeat exactly what processLogic already does after a restore from the stored string.

Edge cases. If the wheel is null when state is saved, nothing is written. This should not happen once processLogic has run, but onSaveInstanceState must not crash if it does. The restore path checks the wheel in the same way. The template's price range may have changed between saving state and recreation, so the bundled value may no longer be among the options. setRightWheelValue then behaves as it already does for a stale stored price, probably keeping the default selection. I do not add a separate check for this. The stored string path has none either, and the two sources should behave alike.

Nothing is written to MyApplication or to the template entries on save or restore. The stored "title:type:price;" format, updateConfigValues and what other screens read are left alone. The key is a private constant scoped by the class name. Names other code relies on stay unchanged, including the class name used by the test that lists the configuration screens. The new overrides are protected, matching the Activity methods they override.

Two comments need updating. The header says processLogic restores a saved price and sets the total, and that only the right value round-trips through the stored string. That stays true, but it should also mention that an unsaved pick survives recreation through the instance state, not through the stored string. The comment in processLogic says that restoring before updateZongJia makes the first total show the saved price. That is true for a fresh start, but after recreation the restore hook replaces it. I extend that comment rather than leave it misleading.

A test should open the screen with "title:Tile:120;" stored, select 150 and recreate the activity. It should then check that the wheel's right value is 150 and that the total text matches it. It should also check that the template entries still carry "title:Tile:120;". A second case recreates without moving the wheel and expects 120. A third starts with no stored entry and checks that a pick still survives recreation.

@@ -3,9 +3,12 @@
  * with the left value fixed at 1. The wheel's right value is displayed as the total. processLogic
  * creates the wheel, restores a saved price and sets the total; the other overrides read the wheel
  * after that. Only the right value round-trips through the saved "title:type:price;" string.
+ * A pick that has not been saved yet survives activity recreation through the instance state
+ * bundle; it reaches the saved string only when updateConfigValues runs.
  */
 package com.talvilin;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.talvilin.fuzhu.ConstantConfig;
@@ -23,6 +26,11 @@
 
 
     private OneWheelLayout wheel = null;
+
+    /**
+     * 实例状态中保存当前选择的键
+     */
+    private static final String STATE_RIGHT_WHEEL_VALUE = "ConfigNormalActivity.rightWheelValue";
 
     /**
      * 结构数据
@@ -62,7 +70,8 @@
         // The left value is a fixed 1 here rather than a value read from danyuan.
         wheel.setLeftParValue(1);
         wheel.updateData(mobanparsList.get(0).getJiaGeQuJian());
-        // Restoring before updateZongJia makes the first total show the saved price.
+        // Restoring before updateZongJia makes the first total show the saved price. After a
+        // recreation, onRestoreInstanceState later replaces it with the unsaved pick.
         setConfigValues();
         updateZongJia();
         setTitle(mobanparsList.get(0).getJianCaiLeiXingName());
@@ -100,4 +109,35 @@
         }
         MyApplication.getMyApplication().modifyMoBanPars(mobanparsList);
     }
+
+    /**
+     * 保存尚未写入配置的当前选择，重建界面后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the right value is kept; the left value is always the fixed 1 set in processLogic.
+        if (wheel != null) {
+            Object rightWheelValue = wheel.getRightWheelValue();
+            if (rightWheelValue != null) {
+                outState.putString(STATE_RIGHT_WHEEL_VALUE, String.valueOf(rightWheelValue));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wheel == null) {
+            return;
+        }
+        String rightWheelValue = savedInstanceState.getString(STATE_RIGHT_WHEEL_VALUE);
+        if (rightWheelValue == null) {
+            return;
+        }
+        // processLogic has already applied the saved config; the pick made before recreation wins.
+        wheel.setRightWheelValue(rightWheelValue);
+        updateZongJia();
+        updateIntentPars();
+    }
 }
